The join bar on the event detail screen only learns that an event has ended when the event is loaded. If the event's end time passes while the screen is open, or while the phone sleeps with the screen in front, the bar still offers "join" and tapping it opens the reply screen for a finished event. Once an event is shown as finished, a later reload cannot show the normal bar again either. The bar should match the event's end time at all times: switch to "finished" when the end passes, refuse to join an ended event, and return to normal when a reload shows the event running.

Today the whole "finished" presentation sits at the bottom of refreshList. After the event model is stored and the adapter is refreshed, a single comparison checks whether TimeTools.getAdjustCurrentSeconds() is greater than mForumEventModel.getEndTs(). If it is, the bar text becomes forum_event_finished, the title becomes forum_event_title_past, the join icon is hidden, the container gets the themed forum_event_join_bg colour, and setClickable(false) stops clicks. That check runs once per load and never again.

This leaves two gaps. First, nothing re-evaluates the time after a load. Take an event with endTs 5000 that loads at second 4990. The comparison 4990 > 5000 fails, the bar stays open, and at second 5001 a tap on the bar still goes through join(). join() only checks the lover, registration and reply-level gates, so it calls jump2ReplyActivity for an event that has already ended. Second, the finished branch has no counterpart. The existing comment says nothing enables the bar again. A pull-to-refresh that returns a later end time keeps the grey, unclickable bar and the "past" title, even though refreshList now holds a running event.

I want the bar state to follow from the current model and the current time whenever that can change. The clearest way is to move the decision out of refreshList into one place that can run at any time. That place shows either the finished bar or the normal bar. While the event is still running, it also schedules itself to run again just after the end. refreshList then only calls it, and so do onResume and join().

For the scheduling I use a main-looper Handler and a Runnable kept as a field, so the pending check can be removed by reference. Every evaluation first removes any pending check. Repeated loads, resumes and taps therefore never stack callbacks. onDestroy removes the callback as well, so a check for a distant end time cannot fire into a destroyed activity. The delay is endTs minus now plus one second, times 1000. The comparison stays the strict now > endTs from the original code, so the check runs in the first second where that comparison holds. With now 4990 and endTs 5000 the delay is 11 seconds, the check lands at 5001, and 5001 > 5000 switches the bar. With now exactly 5000 the event still counts as running, the delay is one second, and the switch happens at 5001. Because the running branch is only taken when now <= endTs, the delay is always at least one second.

A delayed Handler message alone does not keep time across deep sleep, because its clock stops while the device sleeps. An event that ends during sleep would stay "open" for as long as the device slept after the scheduled time. So onResume re-evaluates the state whenever a model is loaded. That covers returning from the lock screen, from the reply or replies screens, and from sharing. Before the first load mForumEventModel is null, and the evaluation returns early without touching the bar, which the menu container hides anyway.

I also give join() its own guard instead of relying only on setClickable(false). Between the end time and the next evaluation there can be a short window, for example a tap that is handled just before the scheduled check runs. If the event has finished, join() updates the bar, shows forum_event_finished as an error tip with the same 1500 ms duration the lover gate uses, and returns before the other gates. The helper that answers "finished?" treats a null model as not finished. join() therefore behaves exactly as before until an event is loaded, and the menu is hidden until then anyway.

Restoring the normal bar needs the layout's original look, which the current code never keeps. In initView I record the join text, the icon's visibility and the container background. For the background I keep the drawable's ConstantState, not the drawable itself. If the layout background is a ColorDrawable, View.setBackgroundColor mutates that same drawable object in place. A kept drawable reference would then already carry the finished colour when I try to restore it. The constant state taken before any mutation is unaffected, and newDrawable(getResources()) gives a fresh copy. If the layout has no background, the constant state is null and the restore sets no background, which matches the layout.

Setting the background back needs View.setBackground, which exists from API 16. The file already branches on Build.VERSION for getColor, so the minimum SDK is below 23. I follow the same pattern and fall back to the deprecated setBackgroundDrawable below JELLY_BEAN rather than assume the floor. The finished branch keeps its existing M check for getColor unchanged.

The normal state also resets the title to forum_event_title, the same title initTitleBar sets, and makes the container clickable again. A reload that turns a finished event into a running one then gets the full default bar. For an event that was never finished, this changes nothing visible, since every value written equals what the layout and initTitleBar already produced. I update the comment in initTitleBar, which currently says refreshList swaps in the past title. That now happens through the shared evaluation and can also happen while the screen stays open.

I considered simpler routes. Checking the time only inside join() would block the reply but leave the bar saying "join" until the user taps it. A repeating one-second tick would keep everything current but wake the main thread all day for an event that ends next week. A single check at the known end time, plus a re-check on resume, does the least work and stays correct. I also considered making the finished state permanent, as the old comment describes. That would keep the stale bar after a reload that extends the event, which is the second gap.

Nothing else in the screen's behaviour moves. dealWithRedScanTime still runs on the loaded start and end times. The adapter refresh in refreshList runs before the bar update, in the same order as before. The back result and the reply insertion in onActivityResult are untouched. Callers that inject this activity through the component see the same injected fields, and no member used elsewhere is renamed.

Edge cases worth noting: an event whose endTs is 0 or negative counts as finished immediately, exactly as under the old comparison. An end time far in the future gives a large but valid long delay, and the resume re-check corrects any drift. If the user taps join on an ended event whose bar has not yet switched, the tap now switches the bar and shows the tip instead of opening the reply screen.

A test should pin down four cases. First, load at now = 4990 with endTs = 5000 and advance time to 5001: the bar shows finished and is not clickable. Second, load a finished event and then refresh with an endTs in the future: the original text, icon, background and title come back, and the bar is clickable again. Third, call join() on an ended event with a bar that has not yet switched: the reply screen does not start. Fourth, destroy the activity with a check pending: no callback runs afterwards.

@@ -18,8 +18,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -124,6 +127,20 @@
     private TextView mJoin;
     private ImageView mJoinIcon;
     private RelativeLayout mJoinContainer;
+    /**
+     * Look of the join bar as inflated from the layout, kept so that a running event shows the
+     * normal bar again after it was shown as finished. The background is kept as its constant
+     * state because setBackgroundColor may mutate the drawable in place.
+     */
+    private Drawable.ConstantState mJoinDefaultBackground;
+    private CharSequence mJoinDefaultText;
+    private int mJoinIconDefaultVisibility = View.VISIBLE;
+    /**
+     * Runs the join bar check again just after the shown event's end time, so the bar turns to
+     * "finished" while the screen stays open. Only one check is pending at a time.
+     */
+    private final Handler mEventStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEventEndCheck = this::updateJoinState;
 
     /**
      * The event currently on screen, set by refreshList; it is null until the first successful
@@ -185,11 +202,18 @@
     }
 
     /**
-     * Runs three gates in order: the user must have a lover, must be registered, and must meet the
-     * reply level time. The first gate that fails shows its tip or opens registration, and the
-     * method returns.
+     * Refuses an event that has ended, then runs three gates in order: the user must have a lover,
+     * must be registered, and must meet the reply level time. The first check that fails shows its
+     * tip or opens registration, and the method returns.
      */
     private void join() {
+        // The bar may not have switched yet, for example right after the end time passed, so the
+        // end is checked again here and the bar is brought up to date.
+        if (isEventFinished()) {
+            updateJoinState();
+            TipDialogTools.showError(this, R.string.forum_event_finished, 1500);
+            return;
+        }
         if (!mForumHelper.isHasLover()) {
             TipDialogTools.showError(this, R.string.forum_profile_no_lover_tips, 1500);
             return;
@@ -253,6 +277,9 @@
         mJoinIcon = findViewById(R.id.iv_forum_event_join);
         mJoinContainer = findViewById(R.id.rl_forum_event_join);
         mJoinContainer.setOnClickListener(this);
+        mJoinDefaultBackground = mJoinContainer.getBackground() == null ? null : mJoinContainer.getBackground().getConstantState();
+        mJoinDefaultText = mJoin.getText();
+        mJoinIconDefaultVisibility = mJoinIcon.getVisibility();
         findViewById(R.id.rl_forum_event_share).setOnClickListener(this);
     }
 
@@ -382,6 +409,11 @@
     protected void onResume() {
         super.onResume();
         mPresenter.resume();
+        // Delayed messages do not advance while the device sleeps, so the end time is checked
+        // again whenever the screen comes back.
+        if (mForumEventModel != null) {
+            updateJoinState();
+        }
     }
 
     @Override
@@ -399,6 +431,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mEventStateHandler.removeCallbacks(mEventEndCheck);
         mPresenter.destroy();
     }
 
@@ -567,22 +600,70 @@
         mEventList.add(0, mForumEventModel);
         mForumEventAdapter.refresh(mEventList, mAutoLoad, FROM_NOTIFICATION.equals(mFrom));
 
-        // Once the end time has passed, the bar shows "finished" with a themed background and
-        // clicks disabled; nothing shown here enables it again.
-        if (TimeTools.getAdjustCurrentSeconds() > mForumEventModel.getEndTs()) {
-            mJoin.setText(R.string.forum_event_finished);
-            topBarLayout.setTitle(R.string.forum_event_title_past);
-            mJoinIcon.setVisibility(View.GONE);
-            TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.forum_event_join_bg});
-            // Context.getColor needs API 23, so older versions use Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mJoinContainer.setBackgroundColor(typedArray.getColor(0, getColor(R.color.color_bg_ad)));
-            } else {
-                mJoinContainer.setBackgroundColor(typedArray.getColor(0, getResources().getColor(R.color.color_bg_ad)));
-            }
-            mJoinContainer.setClickable(false);
-            typedArray.recycle();
-        }
+        // The bar follows the loaded event: "finished" once the end time has passed, otherwise the
+        // normal bar with a check scheduled for the end time.
+        updateJoinState();
+    }
+
+    private boolean isEventFinished() {
+        return mForumEventModel != null && TimeTools.getAdjustCurrentSeconds() > mForumEventModel.getEndTs();
+    }
+
+    /**
+     * Shows the join bar for the current event and time. Any pending end check is dropped first,
+     * so repeated loads and resumes never leave more than one check queued.
+     */
+    private void updateJoinState() {
+        mEventStateHandler.removeCallbacks(mEventEndCheck);
+        if (mForumEventModel == null) {
+            return;
+        }
+        if (isEventFinished()) {
+            showFinishedJoinState();
+            return;
+        }
+        showOpenJoinState();
+        // Here now <= endTs, so the delay is at least one second; the check lands on the first
+        // second in which now > endTs holds.
+        long remainingSeconds = mForumEventModel.getEndTs() - TimeTools.getAdjustCurrentSeconds() + 1;
+        mEventStateHandler.postDelayed(mEventEndCheck, remainingSeconds * 1000L);
+    }
+
+    /**
+     * Once the end time has passed, the bar shows "finished" with a themed background and clicks
+     * disabled.
+     */
+    private void showFinishedJoinState() {
+        mJoin.setText(R.string.forum_event_finished);
+        topBarLayout.setTitle(R.string.forum_event_title_past);
+        mJoinIcon.setVisibility(View.GONE);
+        TypedArray typedArray = obtainStyledAttributes(new int[]{R.attr.forum_event_join_bg});
+        // Context.getColor needs API 23, so older versions use Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mJoinContainer.setBackgroundColor(typedArray.getColor(0, getColor(R.color.color_bg_ad)));
+        } else {
+            mJoinContainer.setBackgroundColor(typedArray.getColor(0, getResources().getColor(R.color.color_bg_ad)));
+        }
+        mJoinContainer.setClickable(false);
+        typedArray.recycle();
+    }
+
+    /**
+     * Puts back the bar as inflated from the layout, so an event that is running after a reload
+     * can be joined again.
+     */
+    private void showOpenJoinState() {
+        mJoin.setText(mJoinDefaultText);
+        topBarLayout.setTitle(R.string.forum_event_title);
+        mJoinIcon.setVisibility(mJoinIconDefaultVisibility);
+        Drawable background = mJoinDefaultBackground == null ? null : mJoinDefaultBackground.newDrawable(getResources());
+        // View.setBackground needs API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mJoinContainer.setBackground(background);
+        } else {
+            mJoinContainer.setBackgroundDrawable(background);
+        }
+        mJoinContainer.setClickable(true);
     }
 
     private void dealWithRedScanTime(long startTs, long endTs) {
@@ -762,7 +843,8 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Default title; refreshList replaces it with the "past" title for events that have ended.
+        // Default title; refreshList switches it to the "past" title once the event has ended,
+        // also when the end time passes while the screen is open, and back for a running event.
         topBarLayout.setTitle(R.string.forum_event_title);
     }
 
